An intersection record carries a name for both the current and the next road, but a road number only for the next one. A numbered road that changes its name at a junction therefore looks like a turn onto another road, and every reader has to join name and number by hand. The record should also hold the current road's number, counted in equality, hash and printed text, where it follows the next road's number in the same spelling. It should give a short readable text for either road, and say whether the route stays on the same road.

The record describes two roads, the one being driven and the one that follows the intersection, but it does so unevenly. There is a curRoadName and a nextRoadName, yet only a nextRoadNumber. Whatever fills the record has nowhere to put the number of the road the driver is already on, so that fact is lost before any reader of the record sees it.

The missing number matters most where a numbered road runs through a town and changes its local name. Take a current road called "North Road" and a next road called "South Road", both part of G104. Under the present fields I can store "North Road", "South Road" and a next number of "G104". Comparing names says the road changes, and nothing in the record can contradict that. With the current number also set to "G104", the record holds enough to answer that the route continues on the same road.

I therefore start with one more public String field, curRoadNumber, declared beside nextRoadNumber. The class is a plain record with public mutable fields, so a field that the producer assigns directly fits better than a setter or a constructor argument. Its default is null, which reads as "not known". Code that never touches it still compiles and works as it does now.

The alternative is to leave the field set alone and work out continuity from the two names only. That would be wrong in exactly the case above, and it would also leave the text for the current road without its number. Packing the number into curRoadName is no better, since it would change what existing readers of that field receive.

For the question of continuity I let the numbers decide when both are known, and fall back to the names when either number is missing. If both numbers are "G104", the answer is true whatever the names say. If the numbers are "G104" and "G105", the answer is false even when the names match, because the number is the more specific identifier. If only one side has a number and both names are "Ring Road", the names match and the answer is true.

When neither pair can be compared, the answer is false. Two unnamed, unnumbered roads hold null on both sides, and treating null as equal to null would claim a continuity that nobody has established. A caller that needs to tell "different" from "unknown" can still look at the fields, so I see no need for a three-valued result here.

The readable text follows one rule for both roads. Name "Ring Road" with number "G104" gives "Ring Road (G104)". A name alone gives the name, a number alone gives the number, and a record with neither gives an empty string rather than the word null. If the name is itself just the number, so both are "G104", the result is "G104" once and not "G104 (G104)". I do not try to spot a number buried inside a longer name: searching for "G4" would also hit a name that contains "G42".

Blank text has to count as missing, because an empty string is a likely way for map data to say that a road has no number. I trim both values before using them, so a number of " " neither produces empty brackets nor wins the comparison between roads. The stored fields are not altered by this; only the derived answers use the trimmed values. Numbers are compared without regard to case, names exactly.

The new methods have verb-like names, describeCurRoad, describeNextRoad and staysOnSameRoad, and not a get or is prefix. Some serializers treat public methods with those prefixes as properties, and a record like this could be passed through one somewhere; that would have to be checked, but the naming avoids the question at no cost. The joining and trimming live in two private static helpers, so both roads go through the same rule.

A new field also has to enter the comparison. The header states that equals and hashCode cover every field, and leaving this one out would make that false. It would also do harm in practice: RGIntersectionItem keeps an ArrayList of these records, and comparing two such lists goes through this equals. Two records that differ only in the current number must not count as equal, or a refresh that supplies the number could be taken for no change. I use the same null-tolerant comparison as curRoadName just above it. Two records that both leave the number null compare exactly as before.

The hash takes the field right after nextRoadNumber, with 0 for null like its neighbours. This shifts the numeric hash even for records that never set the number. If the running value is 10 after nextRoadNumber and spType is 2, the next step gives 312 today; with a null current number in between it becomes 310 and then 9612. Equal records still get equal hashes, which is all that in-memory collections need. Only code that stores the number itself, which would be unusual, would notice.

The printed text gains one entry after next_road_number. A record whose next number is "G104" and whose current number is unset prints next_road_number='G104', cur_road_number='null' and then spType, where today spType follows directly. I choose cur_road_number because the neighbouring entry already uses that underscore spelling, and a search pattern written for one is then easily adapted to the other. The comment above the text warns readers about the label of one field, so it should now mention both, and the header summary should speak of numbers for both roads.

What remains outside this class is filling the number in. Probably some guidance parsing code assigns these fields, and until it sets curRoadNumber the continuity answer rests on names and the current road's text shows only its name. That is a sensible state to be in meanwhile, and it is why the fallback to names is worth having from the start.

A test should pin down continuity for equal numbers with different names, different numbers with equal names, one missing number with equal names, and everything missing. For the text it should cover both parts present, each part alone, a blank number, identical name and number, and nothing at all. It should also check that two records differing only in the current number are unequal, that two otherwise equal records with the same number share a hash, and that the printed text contains the new label.

@@ -1,6 +1,6 @@
 /*
  * Mutable record of one intersection on a route: its index and type, three RoutePos positions,
- * current and next road names, the next road number, and integer metrics such as remaining
+ * names and numbers of the current and the next road, and integer metrics such as remaining
  * distance, speed limit, segment and action lengths and road class. equals and hashCode cover
  * every field, so instances can be compared inside lists or used in hash collections. All fields
  * are public and mutable, so changing one after the object is placed in a hash set or map changes
@@ -19,12 +19,68 @@
     public String nextRoadName;
     public String curRoadName;
     public String nextRoadNumber;
+    // Number of the road driven before the intersection; null when it is not known.
+    public String curRoadNumber;
     public int spType;
     public int remainDis;
     public int limitSpeed;
     public int segmentLen;
     public int actionLen;
     public int roadClass;
+
+    /**
+     * Returns a short text for the road driven before this intersection, such as
+     * "Ring Road (G104)". Only the known part is used when the name or the number is missing, and
+     * the result is empty when both are.
+     */
+    public String describeCurRoad() {
+        return describeRoad(curRoadName, curRoadNumber);
+    }
+
+    /**
+     * Returns a short text for the road that follows this intersection, built by the same rule as
+     * describeCurRoad.
+     */
+    public String describeNextRoad() {
+        return describeRoad(nextRoadName, nextRoadNumber);
+    }
+
+    /**
+     * Tells whether the route keeps to the same road through this intersection. The road numbers
+     * decide when both are known, because a numbered road can change its name on the way.
+     * Otherwise the names are compared. The result is false when neither pair is known.
+     */
+    public boolean staysOnSameRoad() {
+        String curNumber = cleanRoadText(curRoadNumber);
+        String nextNumber = cleanRoadText(nextRoadNumber);
+        if (!curNumber.isEmpty() && !nextNumber.isEmpty()) {
+            return curNumber.equalsIgnoreCase(nextNumber);
+        }
+
+        String curName = cleanRoadText(curRoadName);
+        String nextName = cleanRoadText(nextRoadName);
+        return !curName.isEmpty() && curName.equals(nextName);
+    }
+
+    private static String describeRoad(String name, String number) {
+        String cleanName = cleanRoadText(name);
+        String cleanNumber = cleanRoadText(number);
+        // Some roads have only their number as a name; it is not repeated in brackets.
+        if (cleanNumber.isEmpty() || cleanNumber.equalsIgnoreCase(cleanName)) {
+            return cleanName;
+        }
+        if (cleanName.isEmpty()) {
+            return cleanNumber;
+        }
+        return cleanName + " (" + cleanNumber + ")";
+    }
+
+    /**
+     * Null and blank text both mean that the value is not known, so both become an empty string.
+     */
+    private static String cleanRoadText(String text) {
+        return text != null ? text.trim() : "";
+    }
 
     /**
      * The getClass check means an instance of a subclass never equals a plain RGIntersection, even
@@ -84,6 +140,9 @@
         if (curRoadName != null ? !curRoadName.equals(that.curRoadName) : that.curRoadName != null) {
             return false;
         }
+        if (curRoadNumber != null ? !curRoadNumber.equals(that.curRoadNumber) : that.curRoadNumber != null) {
+            return false;
+        }
         return nextRoadNumber != null ? nextRoadNumber.equals(that.nextRoadNumber) : that.nextRoadNumber == null;
     }
 
@@ -104,6 +163,7 @@
         result = 31 * result + (nextRoadName != null ? nextRoadName.hashCode() : 0);
         result = 31 * result + (curRoadName != null ? curRoadName.hashCode() : 0);
         result = 31 * result + (nextRoadNumber != null ? nextRoadNumber.hashCode() : 0);
+        result = 31 * result + (curRoadNumber != null ? curRoadNumber.hashCode() : 0);
         result = 31 * result + spType;
         result = 31 * result + remainDis;
         result = 31 * result + limitSpeed;
@@ -115,8 +175,8 @@
 
     @Override
     public String toString() {
-        // The nextRoadNumber field is labelled next_road_number in this output, so log searches
-        // must use that spelling.
+        // The nextRoadNumber and curRoadNumber fields are labelled next_road_number and
+        // cur_road_number in this output, so log searches must use those spellings.
         return "RGIntersection{" +
                 "idx=" + idx +
                 ", interType=" + interType +
@@ -126,6 +186,7 @@
                 ", nextRoadName='" + nextRoadName + '\'' +
                 ", curRoadName='" + curRoadName + '\'' +
                 ", next_road_number='" + nextRoadNumber + '\'' +
+                ", cur_road_number='" + curRoadNumber + '\'' +
                 ", spType=" + spType +
                 ", remainDis=" + remainDis +
                 ", limitSpeed=" + limitSpeed +
